When an upload fails, the error screen waits for someone to tap Return before the upload is tried again. The readings are still stored and the app runs full screen, so a patient who doesn't notice the message leaves the data unsent. The screen that opens the error page should be able to ask for an automatic retry after a chosen number of seconds, passed as the int extra "autoretryseconds". The button should show the time left. Tapping the button or pressing back cancels the countdown. Callers that pass nothing keep today's behaviour.

Today the screen reads "patientname" and "patientid" from the intent extras and shows a fixed error text. It wires the Return button with a touch listener. On ACTION_DOWN that listener builds an intent for HealthDataUploadActivity, carries over both extras, starts it and finishes. That is the only way to retry. Nothing happens until a finger lands on the button, so on a full-screen device left with a patient the failed upload can sit there indefinitely.

The upload screen opens this activity, and today it passes only the patient name and ID. The new behaviour therefore has to be opt-in. I read an optional int extra, "autoretryseconds", with getInt and a default of 0, and clamp anything negative to 0. A missing extra, 0 or a negative value all mean no countdown, and the screen behaves exactly as it does now. The key becomes a public constant so the upload screen can refer to it by name later. That file still has to be updated to actually pass it.

For the countdown I use an android.os.Handler created with the activity, plus a Runnable that ticks once a second. Each tick decrements mRetrySecondsLeft. If the count is still positive, the tick rewrites the button text and posts itself again. When it reaches zero, it triggers the retry. A Handler keeps everything on the UI thread, so the button text can be touched directly and no thread has to be managed. I also considered a CountDownTimer. The plain Runnable makes pausing and resuming from a saved count simpler, because I only need to keep an int.

To show the time left, I capture the button's layout label with getText right after the typeface is applied. While counting, the button shows that label followed by the seconds in parentheses. When the countdown stops for a reason other than the retry itself, the original label goes back. I don't hard-code a label, because the text comes from the layout and should stay whatever it is there.

The retry itself needs one home, because both the tap and the timer must do the same thing. I move the intent building out of the touch listener into a private retryUpload method. The extras and the target class stay exactly as they are: "patientname", "patientid" and HealthDataUploadActivity, followed by startActivity and finish. The listener's ACTION_DOWN case then just calls it and breaks. The listener still returns false, so the comment about the button's own touch handling stays true. The comment above the listener, about Return restarting the upload screen with the same patient, also stays accurate.

retryUpload stops the countdown, which removes any pending tick. It also returns early if isFinishing() is already true. Without that check, a tap landing in the same moment as the final tick could start the upload screen twice. Once the first call has run finish(), the second one becomes a no-op.

Back must cancel the countdown, or a tick queued before the activity finishes could still fire and open the upload screen on top of the device-type screen that backToScreen just started. So onBackPressed calls stopRetryCountdown before super.onBackPressed and backToScreen. The existing comment there stays true, and I add a short line saying why the countdown is stopped first. I leave the existing super-plus-backToScreen sequence alone, since that is not what this task is about.

Lifecycle needs care. If the activity goes to the background, a timer that keeps running would start an activity from behind whatever the user is doing. So onPause removes the pending tick but keeps mRetrySecondsLeft. onResume posts a fresh tick one second out if the count is still positive. Because the first tick is posted from onResume rather than onCreate, the initial start is covered by the same path. onDestroy also removes callbacks as a last safety net. Pausing drops the fraction of a second that was in flight, which is harmless for a retry delay.

Rotation recreates the activity and would read the intent extra again, restarting the full delay. To avoid that, onSaveInstanceState stores the remaining seconds under the same key. onCreate prefers the saved value when savedInstanceState is present, after reading the extras. If the countdown was cancelled before the state was saved, the stored 0 keeps it cancelled rather than reviving it from the intent.

Take an example where the caller passes 5. onCreate sets mRetrySecondsLeft to 5 and the button reads the layout label followed by " (5)". onResume posts the first tick. After one second the count is 4 and the button shows " (4)". The count keeps dropping each second. At the fifth tick it hits 0, retryUpload runs, and HealthDataUploadActivity opens with the same name and ID, about five seconds after the screen appeared. Under the present code, the same intent would just sit on the error screen.

Now take a caller that passes no extra, which is what the upload screen does today. mRetrySecondsLeft stays 0, the label is captured but never changed, onResume posts nothing, and tapping Return runs the same intent as before. A value of -3 is clamped to 0 and gives the same result.

Tests should pin down a few things. No extra means no text change and no automatic navigation. A positive value shows the label with the count and launches the upload activity with both patient extras once the count runs out. A tap during the countdown launches exactly one upload activity. Back during the countdown leads only to HealthDeviceTypeActivity. Pausing freezes the count and resuming continues from it. Recreating the activity keeps the remaining seconds instead of resetting to the intent's value.

A repeated failure could loop, with the error screen retrying and the upload failing again. Bounding that is left to whichever caller chooses to pass the extra. The screen only honours the delay it is given.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,34 @@
     private Typeface tf;
 
     private Context mContext = this;
+
+    // Key of the optional int extra holding the number of seconds before the upload is retried
+    // automatically. Without it, or with a value of 0 or less, the screen waits for a tap.
+    public static final String EXTRA_AUTO_RETRY_SECONDS = "autoretryseconds";
+
+    // Handler driving the automatic retry countdown on the UI thread.
+    private final Handler mRetryHandler = new Handler();
+
+    // Seconds left before the upload is retried automatically; 0 when no countdown runs.
+    private int mRetrySecondsLeft = 0;
+
+    // Label of the return button as set by the layout, restored when the countdown stops.
+    private CharSequence mReturnButtonLabel;
+
+    // Ticks the countdown once per second and retries the upload when it reaches zero.
+    private final Runnable mRetryTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mRetrySecondsLeft--;
+            if (mRetrySecondsLeft <= 0) {
+                retryUpload();
+                return;
+            }
+            showRetryCountdown();
+            mRetryHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,13 @@
         if (tmpBundle != null) {
             mPatientName = tmpBundle.getString("patientname");
             mPatientID = tmpBundle.getString("patientid");
+            mRetrySecondsLeft = Math.max(0,
+                    tmpBundle.getInt(EXTRA_AUTO_RETRY_SECONDS, 0));
+        }
+
+        // After a recreation the remaining seconds win over the delay from the intent.
+        if (savedInstanceState != null) {
+            mRetrySecondsLeft = savedInstanceState.getInt(EXTRA_AUTO_RETRY_SECONDS, 0);
         }
 
         // Initializing the text view for user name.
@@ -75,6 +111,11 @@
         // Initializing the button view for retry the Data Upload..
         mReturnButton = (Button) findViewById(R.id.returnBtn);
         mReturnButton.setTypeface(tf);
+        mReturnButtonLabel = mReturnButton.getText();
+        // The countdown itself starts ticking in onResume.
+        if (mRetrySecondsLeft > 0) {
+            showRetryCountdown();
+        }
         // Return starts the upload screen again with the same patient, so the upload can be
         // retried with the readings still stored.
         mReturnButton.setOnTouchListener(new View.OnTouchListener() {
@@ -85,13 +126,7 @@
 
                 case MotionEvent.ACTION_DOWN: {
 
-                    Intent deviceActivity = new Intent(
-                            HealthDataUploadErrorActivity.this,
-                            HealthDataUploadActivity.class);
-                    deviceActivity.putExtra("patientname", mPatientName);
-                    deviceActivity.putExtra("patientid", mPatientID);
-                    startActivity(deviceActivity);
-                    finish();
+                    retryUpload();
                     break;
                 }
                 default:
@@ -109,15 +144,75 @@
     public void onBackPressed() {
         // super finishes this screen, and backToScreen then opens the device-type screen rather
         // than the upload screen.
+        // The countdown is stopped first so it cannot open the upload screen afterwards.
+        stopRetryCountdown();
         super.onBackPressed();
         backToScreen();
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetrySecondsLeft > 0) {
+            mRetryHandler.removeCallbacks(mRetryTick);
+            mRetryHandler.postDelayed(mRetryTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown but keeps the remaining seconds for onResume.
+        mRetryHandler.removeCallbacks(mRetryTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETRY_SECONDS, mRetrySecondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        mRetryHandler.removeCallbacks(mRetryTick);
+
+    }
+
+    /**
+     * Starts the upload screen again for the same patient, stopping any running countdown first.
+     */
+    private void retryUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        stopRetryCountdown();
+        Intent deviceActivity = new Intent(
+                HealthDataUploadErrorActivity.this,
+                HealthDataUploadActivity.class);
+        deviceActivity.putExtra("patientname", mPatientName);
+        deviceActivity.putExtra("patientid", mPatientID);
+        startActivity(deviceActivity);
+        finish();
+    }
+
+    /**
+     * Shows the seconds left before the automatic retry next to the button label.
+     */
+    private void showRetryCountdown() {
+        mReturnButton.setText(mReturnButtonLabel + " (" + mRetrySecondsLeft + ")");
+    }
+
+    /**
+     * Cancels the automatic retry and restores the button label from the layout.
+     */
+    private void stopRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        if (mRetrySecondsLeft > 0) {
+            mRetrySecondsLeft = 0;
+            mReturnButton.setText(mReturnButtonLabel);
+        }
     }
 
     /**
